The video list tests check a service that cannot be reached, but never a service that answers normally with an empty array of videos. A screen opened after such an answer might still show videos from an earlier fetch, or handle the empty array badly, and nothing would catch it. Add a case for an empty but successful answer, and let tests serve a body without repeating the local server setup.

Today the only way a test gets a custom answer from the video service is the inline HttpServer in aVideoWithoutANameIsListedWithoutOne. That test binds a loopback server on port 0, serves a fixed body with status 200, starts it, and points the "videos.api" property at the chosen port inside its try block. The one test about an empty screen, aListThatCannotBeFetchedLeavesTheScreenEmptyAfterOneThatCould, points the property at port 1, where nothing should answer. So the failure path is covered, but a well-formed body such as {"array": []} is never served. That is a different path: the fetch succeeds and the parse runs over zero entries. If the activity kept its static lists from an earlier fetch whenever the new array held nothing, no test would see it.

I want a second test that serves a body, and copying the server setup a second time would be awkward. I will move it into a private static helper, serve(byte[] body), that creates the server, registers the handler, starts it, sets the property to its port and returns it so the caller can stop it. The nameless-video test then calls serve(body) right before its try block. It keeps the same body, the same assertions and the same finally that calls videos.stop(0). Setting the property inside the helper is safe because the handler is already running by then. The port-0 comment goes with the code into the helper, reworded so it no longer points "below". I considered a helper that also wraps the try/finally around a callback. That would hide the stop(0) each test relies on and read less plainly than the try/finally the file already uses.

The new test mirrors the unreachable case so that it really checks for stale data. It first opens the list with no override and asserts six items; ads are not launched, so there are no ad rows. Then it serves {"array": []}, opens a fresh screen and asserts an item count of 0. For that input the current code has no test at all. With the new test, the second screen must show 0 rows, not 6. The adapter must still get set once the fetch finishes, because openList waits for a non-null adapter. A screen that never sets an adapter on an empty answer would therefore fail the wait rather than pass quietly, and that is the behaviour I want pinned.

I leave ads off here. How ad rows are placed around zero videos is not stated anywhere in this file, so I will not assert it. I also check only the adapter count, not the static videolist1. Its type is only shown through get, so I am not sure a size method exists on it.

The helper needs no new imports. HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are already imported. The helper declares throws Exception, as the nameless-video test already does, and the new test does the same.

@@ -113,17 +113,8 @@
         // Two videos, the second without a "Name".
         byte[] body = ("{\"array\": [{\"Video\": \"a.mp4\", \"Name\": \"Rain Song\", \"Image\": \"" + server.url("pictures/red.png")
                 + "\"}, {\"Video\": \"b.mp4\", \"Image\": \"" + server.url("pictures/blue.png") + "\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below for the property.
-        HttpServer videos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        videos.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        videos.start();
+        HttpServer videos = serve(body);
         try {
-            System.setProperty("videos.api", "http://127.0.0.1:" + videos.getAddress().getPort() + "/");
             Video_list_Activity screen = openList();
             RecyclerView list = screen.findViewById(R.id.gridview_imagetext1);
             // The nameless one ends the list, so it is listed alone or after the other.
@@ -139,6 +130,36 @@
         }
     }
 
+    @Test
+    public void anEmptyArrayFromTheServiceListsNothingAfterAListThatHadVideos() throws Exception {
+        RecyclerView fetched = openList().findViewById(R.id.gridview_imagetext1);
+        // Ads were never launched, so the six videos come with no ad rows.
+        assertEquals(6, fetched.getAdapter().getItemCount());
+        // The service answers, but with no entries; the new screen must not keep the six.
+        HttpServer videos = serve("{\"array\": []}".getBytes(StandardCharsets.UTF_8));
+        try {
+            Video_list_Activity screen = openList();
+            RecyclerView list = screen.findViewById(R.id.gridview_imagetext1);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            videos.stop(0);
+        }
+    }
+
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back for the property.
+        HttpServer videos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        videos.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        videos.start();
+        System.setProperty("videos.api", "http://127.0.0.1:" + videos.getAddress().getPort() + "/");
+        return videos;
+    }
+
     private static Video_list_Activity openList() {
         Video_list_Activity screen = (Video_list_Activity) open(new Intent(RuntimeEnvironment.getApplication(), Video_list_Activity.class));
         RecyclerView list = screen.findViewById(R.id.gridview_imagetext1);
